The transaction row shows the balance after the transaction and the transaction amount as bare numbers, such as 125.5 and 50. Nothing on the value itself marks them as money. Screens that want a currency marker in front of both figures cannot get one from this binding today. The row rewrites all eight views on every pass, so any text a screen put there itself is replaced.

Callers should be able to set an optional currency prefix for those two money views only. Changing the prefix should refresh just those two. Without a prefix, the row must look exactly as it does now.

Today the binding keeps one dirty bit for the item (bit 0) and one for a full rebind (bit 1). `executeBindings` snapshots the flags and tests them against mask 0x3. If either bit is set, it reads every getter once from a local copy of `transactionHistory` and writes all eight views. The balance is a float and the amount is an int. Both pass straight through `String.valueOf`, so they show as "125.5" or "100.0" and "50", and a null item gives "0.0" and "0". Nothing in that path can add a unit. The pass always writes all eight views. Because of that, a screen cannot safely set the text of `balanceText` or `amountText` itself: the next rebind for the item or a full invalidation puts the bare number back.

The gap is a per-binding presentation setting, so it belongs in the binding. The wanted control is a single optional prefix applied to both money views. I am adding a private `currencyPrefix` field, a public `setCurrencyPrefix`, and a matching getter. The setter follows the same shape as `setTransaction`: store the value, OR a dirty bit under the object lock, then call `super.requestRebind()`. The new bit is bit 2, value 4. I do not call `notifyPropertyChanged`. `setTransaction` passes a fixed property id there, and I have no id for a prefix that is not a layout variable. `setVariable` keeps returning false, so nothing changes for variable-based binding.

There are other ways to do this. One is to take a full `NumberFormat` or a formatting callback. That is more than the gap needs and would pull locale handling into a row that now formats with plain `String.valueOf`. Another is to bake a currency symbol into the binding. That would change what every existing screen shows. A nullable string prefix keeps the default at null, and null means exactly today's output. I put the concatenation in one small static helper, `withCurrencyPrefix`, so the null rule lives in one place and both money views use it identically.

The main structural change is inside `executeBindings`. If the prefix simply joined the existing 0x3 block, a prefix change would need to set bit 0 or bit 1. Every view would then be rewritten, and setting bit 1 would pretend a full rebind happened. Instead I split the pass into two guarded blocks. The six text fields stay under mask 0x3, because only the item or a full rebind can change them. The balance and amount move into a second block under mask 0x7. That block runs on bit 0, bit 1 or bit 2. An item change or a full rebind still refreshes the money views, and a prefix change alone touches only those two.

I also read `this.currencyPrefix` into a local next to the existing local copy of `transactionHistory`. For the whole pass, both money views then see the same prefix even if a setter runs on another thread in between. This matches how the item is already handled. The field is written outside the lock, just as `transactionHistory` is. The dirty bit is set inside the lock, so a pass that begins after the bit is set sees the new value.

Consider an item with a new card balance of 125.5f and a transaction amount of 50. With the present code, the balance view shows "125.5" and the amount view shows "50". With the new code and no prefix set, the helper returns the value unchanged, so the views show "125.5" and "50" again. With the prefix set to "Rs ", they show "Rs 125.5" and "Rs 50". A null item with that prefix shows "Rs 0.0" and "Rs 0". Today it shows "0.0" and "0", and the six text views become null as before. An empty prefix gives the same strings as null, because an empty string adds nothing.

The flag arithmetic needs care at startup. The field starts at -1, and the constructor calls `invalidateAll`, which overwrites it with 2. If a screen calls `setCurrencyPrefix` before the first pass, the OR gives 6. Both masks match, so every view is written once, with the prefix. If only the prefix changes later, the flags are 4. Mask 0x3 fails, so the text views are left alone, and mask 0x7 passes, so the money views refresh. If an item change and a prefix change both land before a pass, the flags are 5, and each block runs once.

`invalidateAll` assigns 2 rather than ORing. It can therefore drop a pending bit 2, just as it already drops bit 0. That stays harmless because the 0x7 mask includes bit 1: a full rebind rewrites the money views with whatever prefix the field holds. The comment there currently justifies the overwrite through mask 0x3 alone. That is no longer the whole story, so I am rewording it to say that bit 1 also covers what bit 2 would refresh. The comment in `hasPendingBindings` names only bits 0 and 1, so I am extending it to bit 2. The method itself still compares the whole field with zero, so a pending prefix change correctly reports pending bindings.

Several other comments would become false and need mending. The header says any change writes all eight views together. The field comment lists only two bits. The comment before the `setText` calls says all eight views are written on any change because there is one dirty bit for the whole item. I am rewriting each of them to describe the split: item or full rebind writes all eight views, and a prefix change alone rewrites the two money views. The existing notes on float and int formatting stay with the money block. I am extending them with the prefixed example.

Callers elsewhere build this binding with `new TransactionHistoryBinding(bindingComponent, view)`. The constructor is untouched, so that call compiles and behaves as before. No existing public member changes its signature, and `mDirtyFlags` stays public and long. The new setter and getter are additions only, so existing subclasses or callers of the parent type are unaffected.

Tests should pin down several things. With no prefix, the balance and amount text must be exactly what `String.valueOf` gives, for example "125.5" and "50", and for a null item "0.0" and "0". With a prefix, both views must carry it and the six text views must be unchanged. After the first pass, setting only the prefix must leave `hasPendingBindings` true until a pass runs, and that pass must not touch the station, status, route or reference views. Setting the prefix back to null must restore the bare numbers. A prefix set before the first pass must show up on that first pass.

@@ -1,10 +1,12 @@
 /*
  * Shows one transaction from a CommonTransactionHistory in a row of eight value views.
- * setTransaction stores the item, sets bit 0 and requests a rebind; invalidateAll sets bit 1.
- * executeBindings snapshots and clears the flags under the object lock. On either bit it reads
- * every field once and writes all eight views together. Text fields turn into null when the item
- * is null, while the numeric balance and amount are formatted with String.valueOf and fall back to
- * zero. The label, guideline and barrier views are located only by id and are never written here.
+ * setTransaction stores the item, sets bit 0 and requests a rebind; invalidateAll sets bit 1;
+ * setCurrencyPrefix stores an optional prefix for the two money views and sets bit 2.
+ * executeBindings snapshots and clears the flags under the object lock. On bit 0 or 1 it reads
+ * every field once and writes all eight views; on bit 2 alone it rewrites only the balance and
+ * amount. Text fields turn into null when the item is null, while the numeric balance and amount
+ * are formatted with String.valueOf, fall back to zero and carry the prefix when one is set. The
+ * label, guideline and barrier views are located only by id and are never written here.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -46,8 +48,10 @@
     }
 
     public final ConstraintLayout constraintLayout;
-    // bit 0: transaction history changed, bit 1: full rebind
+    // bit 0: transaction history changed, bit 1: full rebind, bit 2: currency prefix changed
     public long mDirtyFlags = -1L;
+    // Text put in front of the balance and amount; null shows the bare numbers.
+    private String currencyPrefix;
 
     public TransactionHistoryBinding(DataBindingComponent bindingComponent, View root) {
         // Twenty-four slots: 0 is the root, 1 to 8 the value views bound below, and 9 to 23 the
@@ -104,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites pending bits with the full-rebind bit alone. Nothing is lost,
-            // because executeBindings() treats bit 1 the same as bit 0 through mask 0x3.
+            // because executeBindings() writes every view on bit 1, including the balance and
+            // amount that bit 2 would otherwise refresh.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -123,7 +128,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while bit 0 or bit 1 is waiting; a pass resets the field to 0.
+            // True while bit 0, 1 or 2 is waiting; a pass resets the field to 0.
             return mDirtyFlags != 0;
         }
     }
@@ -140,6 +145,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets text shown in front of the balance and amount, for example "Rs ". Null, the default,
+     * shows the bare numbers. Only the two money views are rewritten when this alone changes.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -147,8 +168,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so every getter below works on the same item during this pass.
+        // Read once into locals so every getter below works on the same item and prefix during
+        // this pass.
         final CommonTransactionHistory transactionHistory = this.transactionHistory;
+        final String currencyPrefix = this.currencyPrefix;
 
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -158,28 +181,38 @@
             final String routeNameValue = ((transactionHistory) != null) ? transactionHistory.getStrRouteName() : null;
             final String fromStationValue = ((transactionHistory) != null) ? transactionHistory.getFromStation() : null;
             final String statusValue = ((transactionHistory) != null) ? transactionHistory.getStrStatus() : null;
-            // The balance is a float formatted by String.valueOf: 125.5f shows as 125.5, 100f as
-            // 100.0, and a null item as 0.0.
-            final float newCardBalance = ((transactionHistory) != null) ? transactionHistory.getIntNewCardBalance() : 0.0F;
-            final String newCardBalanceJavaLangStringValue = String.valueOf(newCardBalance);
             final String toStationValue = ((transactionHistory) != null) ? transactionHistory.getToStation() : null;
-            // The amount is an int, so 50 shows as 50 and a null item shows 0, unlike the text
-            // fields, which become null.
-            final int transactionAmount = ((transactionHistory) != null) ? transactionHistory.getIntTransactionAmount() : 0;
-            final String transactionAmountJavaLangStringValue = String.valueOf(transactionAmount);
             final String routeNoValue = ((transactionHistory) != null) ? transactionHistory.getStrRouteNo() : null;
 
-            // All eight views are written on any change, because there is one dirty bit for the
-            // whole item; TextViewBindingAdapter.setText leaves a view alone when its text would
-            // not change.
+            // The six text views are written whenever the item changes or a full rebind runs;
+            // TextViewBindingAdapter.setText leaves a view alone when its text would not change.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toStationText, toStationValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, newCardBalanceJavaLangStringValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fromStationText, fromStationValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNameText, routeNameValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNoText, routeNoValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.referenceNoText, referenceNo);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The balance is a float formatted by String.valueOf: 125.5f shows as 125.5, 100f as
+            // 100.0, and a null item as 0.0.
+            final float newCardBalance = ((transactionHistory) != null) ? transactionHistory.getIntNewCardBalance() : 0.0F;
+            final String newCardBalanceJavaLangStringValue = withCurrencyPrefix(currencyPrefix, String.valueOf(newCardBalance));
+            // The amount is an int, so 50 shows as 50 and a null item shows 0, unlike the text
+            // fields, which become null. A prefix such as "Rs " gives Rs 125.5 and Rs 50.
+            final int transactionAmount = ((transactionHistory) != null) ? transactionHistory.getIntTransactionAmount() : 0;
+            final String transactionAmountJavaLangStringValue = withCurrencyPrefix(currencyPrefix, String.valueOf(transactionAmount));
+
+            // The two money views also follow bit 2, so changing the prefix refreshes only them.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, newCardBalanceJavaLangStringValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, transactionAmountJavaLangStringValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.referenceNoText, referenceNo);
-        }
+        }
+    }
+
+    private static String withCurrencyPrefix(String prefix, String value) {
+        // A null prefix keeps the bare number.
+        return prefix == null ? value : prefix + value;
     }
 }
